Every recast tilts the bubble the same way, 10 degrees clockwise around its base, then springs it back. When a learner recasts the same word several times in a row, the bubble nods in the same direction every time, which feels mechanical. We want an opt-in setting on the wheel animation helper so that repeated recasts on one bubble alternate between clockwise and counter-clockwise. Each new bubble should start clockwise. With the setting off, which is the default, recasts must look exactly as they do today. Callers turn it on with `setAlternateRecastTilt(true)`.

Today `recastAnimation` sets the pivot to the bottom centre and builds a rotation spring on `DynamicAnimation.ROTATION` with the fixed target `RECAST_ROTATION`, which is 10. It gives that spring the stiffness `RECAST_STIFFNESS`, the damping `RECAST_DAMPING_RATIO` and a start velocity of `RECAST_VELOCITY`. When that spring ends, a hold timer fires, cancels it and calls `recastTiltBackAnimation()`, which springs the rotation back to 0 with the same three settings. Nothing in that path depends on how many recasts came before, so every recast tilts clockwise.

The need is cosmetic but real. A recast is something a learner can trigger repeatedly on the same bubble, and an identical one-sided tilt each time reads as a canned effect. Alternating sides makes the bubble look like it is shaking its head. The current behaviour is still a reasonable default, and the activity builds this helper with just the layout, so the new behaviour has to be opt-in. With it off, nothing about a recast may change.

I add two pieces of state. `alternateRecastTilt` is a boolean that defaults to false. `recastTiltDirection` is a float that holds 1 or -1 and starts at 1. I use a float rather than a boolean for the direction so that it can multiply `RECAST_ROTATION` and `RECAST_VELOCITY` directly. That keeps both constants unchanged and keeps the clockwise case numerically identical: 10 * 1 is still 10, and 1 * 1 is still 1.

In `recastAnimation` I copy the current direction into a final local, `tiltDirection`, before building the rotation spring. Then, only if alternation is enabled, I flip the field for the next recast. The local matters because the tilt-back runs about a second later from the timer's `onFinish`. If `recastTiltBackAnimation` read the field, it would see the already-flipped sign and push the wrong way. I therefore change the private `recastTiltBackAnimation` to take the direction as a parameter, and the anonymous timer passes the captured local. Because the method is private, its signature can change without touching anything outside the class.

For the spring values I mirror both the target and the start velocity. The target becomes `RECAST_ROTATION * tiltDirection`. The start velocity becomes `RECAST_VELOCITY * tiltDirection`, so that a counter-clockwise tilt gets the same initial push toward its target as the clockwise one. The tilt-back spring keeps target 0 and takes `RECAST_VELOCITY * tiltDirection` as its start velocity. In the clockwise case that is the +1 it uses today, and in the counter-clockwise case it is -1, the exact mirror image. Stiffness and damping are direction-independent and stay as they are. I also update the comments that claim the tilt is always clockwise and that the tilt-back uses "the same velocity".

I considered alternating unconditionally, or randomising the side, but either would change what callers get today. Keeping a per-helper option with a default of off is the least surprising choice. I also considered resetting the direction inside `exitAnimation`. However, `resetBubble` is where the helper prepares a bubble for a fresh start: it already clears the text's minimum width and zeroes scale and alpha. Setting `recastTiltDirection` back to 1 there fits that job, and it means every new bubble begins with a clockwise tilt, as the task asks. The setter also resets the direction to 1. Toggling the option mid-session therefore never leaves a stale -1 behind, which would otherwise make the next recast tilt counter-clockwise even with alternation switched off.

Here is an example with the option off. Two recasts on one bubble give a spring toward 10 with velocity 1, a tilt-back toward 0 with velocity 1, and then exactly the same again. The direction field never changes because the flip is guarded by `alternateRecastTilt`. With the option on, the first recast springs toward 10 with velocity 1 and tilts back with velocity 1. The second springs toward -10 with velocity -1 and tilts back with velocity -1. The third returns to 10. If `resetBubble` runs between the second and third recasts, the third starts from 1 again and tilts toward 10 regardless.

One edge case is a recast triggered while a previous one is still in its hold. Each call captures its own `tiltDirection`, so each pending timer returns its own tilt with the matching sign. Which spring ends up driving ROTATION is the same race as today; I am not changing the timer handling here. The low damping of 0.3 means both directions overshoot past the target and past 0 on the way back. That is symmetric and needs no special handling.

Nothing outside the recast path, `resetBubble` and the new setter changes. The enter, exit, correct and reveal animations do not read the direction. The activity's construction call keeps compiling and, without a call to the setter, keeps the existing clockwise-only behaviour.

A test should pin down four things. With default construction, repeated `recastAnimation` calls always target a rotation of 10. After `setAlternateRecastTilt(true)`, consecutive calls target 10, -10 and 10. `resetBubble` makes the next target 10 again. Calling the setter with false after an odd number of recasts makes the next target 10. Where the spring can be inspected, a test should also check that the tilt-back's start velocity carries the same sign as its tilt.

@@ -78,6 +78,13 @@
     private final float RECAST_VELOCITY = 1f;
     private final float RECAST_ROTATION = 10f;
     private final int RECAST_HOLD_TIME = 1000;
+    /**
+     * Direction of the next recast tilt: 1 tilts clockwise, -1 counter-clockwise. It multiplies
+     * both RECAST_ROTATION and RECAST_VELOCITY. It only changes when alternating recast tilts are
+     * enabled, and resetBubble sets it back to clockwise.
+     */
+    private float recastTiltDirection = 1f;
+    private boolean alternateRecastTilt = false;
     private float CORRECT_SCALE_DOWN_START = 1f;
     private float CORRECT_SCALE_DOWN_END = 0.8f;
     private int CORRECT_SCALE_DOWN_DURATION = 100;
@@ -130,6 +137,16 @@
 
     public BubbleWheelAnimationHelper(RelativeLayout bubbleLayout) {
         super(bubbleLayout);
+    }
+
+    /**
+     * When enabled, each recast on the same bubble tilts the opposite way to the one before,
+     * starting clockwise. When disabled (the default) every recast tilts clockwise. Changing the
+     * setting makes the next recast tilt clockwise again.
+     */
+    public void setAlternateRecastTilt(boolean alternate) {
+        this.alternateRecastTilt = alternate;
+        this.recastTiltDirection = 1f;
     }
 
     @Override
@@ -228,6 +245,8 @@
         getBubbleLayout().setScaleX(RESET_X_SCALE);
         getBubbleLayout().setScaleY(RESET_Y_SCALE);
         getBubbleLayout().setAlpha(RESET_ALPHA_VALUE);
+        // A fresh bubble always starts its recast tilts clockwise.
+        recastTiltDirection = 1f;
     }
 
     @Override
@@ -236,12 +255,19 @@
         // The pivot is the bottom centre, so the rotation tilts the bubble around its base.
         getBubbleLayout().setPivotY(getBubbleLayout().getMeasuredHeight());
         getBubbleLayout().setPivotX(getBubbleLayout().getMeasuredWidth()/2);
-        // The spring rotates the bubble to 10 degrees clockwise. The matching return to 0 happens
-        // in recastTiltBackAnimation.
-        final SpringAnimation rotateSpring = new SpringAnimation(getBubbleLayout(), DynamicAnimation.ROTATION, RECAST_ROTATION);
+        // The direction is captured for this recast so that the tilt-back mirrors it, even though
+        // the field may flip before the hold timer finishes.
+        final float tiltDirection = recastTiltDirection;
+        if(alternateRecastTilt){
+            recastTiltDirection = -recastTiltDirection;
+        }
+        // The spring rotates the bubble by 10 degrees, clockwise for a direction of 1 and
+        // counter-clockwise for -1. The start velocity is mirrored too. The matching return to 0
+        // happens in recastTiltBackAnimation.
+        final SpringAnimation rotateSpring = new SpringAnimation(getBubbleLayout(), DynamicAnimation.ROTATION, RECAST_ROTATION * tiltDirection);
         rotateSpring.getSpring().setStiffness(RECAST_STIFFNESS);
         rotateSpring.getSpring().setDampingRatio(RECAST_DAMPING_RATIO);
-        rotateSpring.setStartVelocity(RECAST_VELOCITY);
+        rotateSpring.setStartVelocity(RECAST_VELOCITY * tiltDirection);
         // The end listener ignores the canceled flag, so the hold timer starts whether the spring
         // settled or was cancelled.
         rotateSpring.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
@@ -258,7 +284,7 @@
                         // Cancelling stops rotateSpring so that it no longer drives ROTATION when
                         // the tilt-back spring takes over the same property.
                         rotateSpring.cancel();
-                        recastTiltBackAnimation();
+                        recastTiltBackAnimation(tiltDirection);
                     }
                 }.start();
             }
@@ -273,14 +299,16 @@
         addSpringAnimation(rotateSpring);
     }
 
-    private void recastTiltBackAnimation(){
+    private void recastTiltBackAnimation(float tiltDirection){
         Log.d(LOGGER_TAG, "Recast Tilt Back Animation Triggered");
-        // Springs from the current rotation back to 0 with the same stiffness, damping and
-        // velocity as the tilt, so the return overshoots in the same way.
+        // Springs from the current rotation back to 0 with the same stiffness and damping as the
+        // tilt, so the return overshoots in the same way. The velocity carries the sign of the
+        // tilt it undoes, so a counter-clockwise tilt returns as the mirror image of a clockwise
+        // one.
         SpringAnimation tiltBackSpring = new SpringAnimation(getBubbleLayout(), DynamicAnimation.ROTATION, 0);
         tiltBackSpring.getSpring().setStiffness(RECAST_STIFFNESS);
         tiltBackSpring.getSpring().setDampingRatio(RECAST_DAMPING_RATIO);
-        tiltBackSpring.setStartVelocity(RECAST_VELOCITY);
+        tiltBackSpring.setStartVelocity(RECAST_VELOCITY * tiltDirection);
         tiltBackSpring.start();
         addSpringAnimation(tiltBackSpring);
     }
